No test shows that a keyword search actually narrows the team list. In the existing keyword test, every matching team sits at the same place the screen already lists as nearby, so its row counts could come from the nearby list just as well. That test also never checks which teams reach the rows, only how many. The tests need a case where the nearby list holds a team that does not match, and a search through the search button leaves only the matching teams. The check that each team of a numbered series appears exactly once should also work for any number of teams, not just 25.

Today the keyword test creates 21 leaders named "k" plus the tag plus an index, all at the test's own place p. It opens the screen in mode 1 with fromSetting true, types the keyword and sends the IME search action. It then waits for 20 rows with the "more" footer shown, taps the footer and waits for 21 rows. In mode 1 the screen loads the teams near p on its own. The rowIcons and failedLoad tests rely on that: they find a team row without typing anything. So the nearby list at p could also reach 20 rows and then 21 after the footer tap, and the keyword test cannot tell a keyword result from the nearby one. Nothing in the file shows that a keyword removes teams that do not match it.

The fix is a decoy. I want a test with a few matching leaders and one non-matching leader at the same place p. It first waits until the nearby list shows the decoy, which proves the list was filled by location. Then it searches and waits until the decoy is gone and exactly the matching rows remain. I give the decoy the nickname "z" plus the tag and the matching leaders "b" plus the tag plus 0 to 2. "b" + tag is not a substring of "z" + tag, so the decoy cannot match even with a contains-style search. The keyword test already relies on a keyword search returning exactly the teams that match it, because it expects exactly 21 rows. The new test rests on the same behaviour.

The new test triggers the search by tapping search_by_name rather than through the IME action. emptyKeywordIsRefused taps that button only with an empty input, so the button's path with a real keyword is untested so far. Using it here covers a second entry point without duplicating the IME case.

To see whether the decoy is listed, I cannot use row(). It looks only at attached children, so a team scrolled off screen is not found. moreShowsAllOf25 already builds every row through the wrapped adapter and reads R.id.groupName, which counts off-screen rows too. I pull that loop out into a names(ListView) helper that returns the names in list order. The new test polls names(teams).contains(...) for the decoy before the search and for its absence after it.

The second part is the frequency check. moreShowsAllOf25 ends with a loop over 0 to 24 asserting that each name plus index occurs exactly once. I turn that into eachOnce(list, name, count) and have moreShowsAllOf25 call it with 25. Its name and signature stay, since HandleMsgActivityTest and the widget tests share these helpers. The keyword test then gains eachOnce(teams, "k" + tag, 21) after its footer check. Before, that test passed on any 21 rows. Now it needs k…0 through k…20 each exactly once. The new test calls eachOnce(teams, "b" + tag, 3).

I also give the assertion a message naming the expected entry and the full name list. With the bare assertEquals(1, frequency), a failure only says expected 1 but was 0 or 2, and does not say which team or what was listed. Take the old loop with name "n" plus tag and 25: a missing n…7 used to fail with "expected:<1> but was:<0>". Now the message also names n…7 and prints every name in the list. The comparison itself is unchanged: exactly one occurrence per index. No check becomes looser.

eachOnce deliberately does not demand that every listed row belong to the series. moreShowsAllOf25 only waits for more than 20 rows, and the teamCreated test's name suggests the screen may create a team of its own in mode 2. A strict "nothing else" rule could therefore break the existing callers. The new test gets its strictness another way: it waits for the decoy to be absent and for rows(teams) to equal 3, and it calls eachOnce, so those three rows must be b…0, b…1 and b…2.

There is a timing edge in the new test. After the button tap the list may briefly keep the nearby rows or be cleared before the results arrive. The wait condition is "decoy absent and three rows", and neither the old four-row state nor an empty list satisfies it, so only the finished search passes. Three matches are fewer than the page of 20 seen in the keyword test. So I also assert that the "more" footer is not shown, in line with the keyword test's finding that every footer child is hidden on the last page.

The comment in moreShowsAllOf25 says "the loop below then proves that each name appears once". The loop moves into eachOnce, so I reword the comment to point at eachOnce. The wait for more than 20 rows stays as it is.

The new test must pin down three things: the decoy is present before the keyword, absent after it, and the three matching names each appear once with no "more" footer. The sharpened keyword test must require the exact 21 names, not just a row count.

@@ -92,6 +92,8 @@
 		for (int i = 0; i < footer.getChildCount(); i++) {
 			assertEquals(View.GONE, footer.getChildAt(i).getVisibility());
 		}
+		// Each of the 21 teams is listed once across the two pages.
+		eachOnce(teams, "k" + tag, 21);
 		// the saved keyword comes back as a suggestion while typing
 		a.searchInput.setText("k" + tag.substring(0, 3));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +176,27 @@
 		// Tapping search with an empty input must give the empty-keyword tip.
 		a.findViewById(R.id.search_by_name).performClick();
 		assertEquals(a.getString(R.string.search_keyword_empty_tip), toast());
+	}
+
+	@Test
+	public void keywordSearchByButtonReplacesNearbyTeamsWithOnlyTheMatches() throws Exception {
+		String tag = tag();
+		double[] p = place();
+		// Three teams whose leaders match the keyword, and one beside them that does not.
+		for (int i = 0; i < 3; i++) {
+			leader("b" + tag + i, p[0], p[1]);
+		}
+		leader("z" + tag, p[0], p[1]);
+		SearchTeamActivity a = search(1, true, "ann", p);
+		ListView teams = a.findViewById(R.id.team_listview);
+		// Before any keyword the nearby list shows the team that does not match.
+		await("nearby teams", () -> names(teams).contains("z" + tag));
+		a.searchInput.setText("b" + tag);
+		a.findViewById(R.id.search_by_name).performClick();
+		await("matches", () -> !names(teams).contains("z" + tag) && rows(teams) == 3);
+		eachOnce(teams, "b" + tag, 3);
+		// Fewer matches than a page, so no "more" footer is offered.
+		assertFalse(shown(teams, R.id.list_footer_addmore));
 	}
 
 	@Test
@@ -358,18 +381,29 @@
 	static void moreShowsAllOf25(ListView list, String name) throws Exception {
 		await("first page", () -> rows(list) == 20 && shown(list, R.id.list_footer_addmore));
 		list.findViewById(R.id.list_footer_addmore).performClick();
-		// Checks for more than 20 rather than an exact total; the loop below then proves that each
+		// Checks for more than 20 rather than an exact total; eachOnce then proves that each
 		// name appears once.
 		await("next page", () -> rows(list) > 20);
+		eachOnce(list, name, 25);
+	}
+
+	/** The names of all rows in list order, rows scrolled off screen included. */
+	static List<String> names(ListView list) {
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Each row is built through the adapter, so rows scrolled off screen are counted too.
 			names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.groupName)).getText().toString());
 		}
-		for (int i = 0; i < 25; i++) {
+		return names;
+	}
+
+	/** Each of name0 to name(count - 1) shows in exactly one row of the list. */
+	static void eachOnce(ListView list, String name, int count) {
+		List<String> names = names(list);
+		for (int i = 0; i < count; i++) {
 			// A frequency of exactly one catches both a repeated page and a missing row.
-			assertEquals(1, Collections.frequency(names, name + i));
+			assertEquals(name + i + " in " + names, 1, Collections.frequency(names, name + i));
 		}
 	}
 
